Every time a vehicle row is tapped, the date and time picker opens on today's date with the range reset to 00:00:00 to 23:59:59. Someone checking several vehicles of the same client over the same period has to pick the date and type all six time fields again for each vehicle, including after coming back from a vehicle's detail. The dialog should instead reopen with the date and times last confirmed with OK on this client screen. The first dialog should keep today's defaults. The values sent to the detail view should keep their current format.

At present, showCalendarDialog builds a new dialog on each row tap and always fills the six EditText fields with fixed text: "00", "00", "00" for the start and "23", "59", "59" for the end. The CalendarView is given no date when the dialog is built, so it shows its own default, which is normally today. When OK is pressed, the listener reads calview.getDate() and the six fields, formats them, and calls selectItem. Nothing keeps those values after the dialog closes. The next dialog starts from scratch even though the user probably wants the same range for the next vehicle.

I want the fragment to remember what was last confirmed. The natural place is a set of instance fields next to timeoutflg: a long for the chosen date and six strings for the typed time parts. The strings start as null, which means nothing has been confirmed yet. The OK listener already has date_ and the six EditTexts at hand, so it can store them just before it reads geoarraylist and calls selectItem. When showCalendarDialog sets the fields, it checks whether anything has been stored. If so, it writes the stored strings and calls calview.setDate(lastdate, false, true). That is the same three-argument setDate the previous and next month buttons already use, with animation turned off because the dialog is only being prepared. If nothing is stored, it keeps today's fixed defaults.

I store the raw strings rather than parsed numbers. The existing listener joins whatever was typed with dashes and does no range check, so reusing the exact text keeps the output identical to what the user would get by typing it again. Parsing into ints would also quietly change "08" into "8" and alter the string sent on. I store the date as the millisecond value from getDate() because that is what setDate accepts. Only the day matters afterwards, since the listener formats it as "dd-MM-yyyy".

These values are fragment instance fields and not static ones like ConstantData.Geozonas_Movil, so they belong to one client screen. Geozonas creates a new GeozonasClientDetail when a client is chosen, so choosing another client starts from today's defaults again. That seems right, because the period being compared is tied to the client being reviewed. When OK leads to selectItem, the transaction uses replace with addToBackStack. The fragment instance is then probably kept while only its view is destroyed, so the fields should survive the return trip through Back. That return is exactly the case where remembering helps. I do not persist anything to preferences, because an old range reappearing after an app restart would be more surprising than useful.

There are a few edge cases. Cancelling the dialog by any means other than OK does not change the stored values, because only the OK listener writes them. A dialog shown after a cancel therefore still offers the last confirmed range. If a user typed an empty hour and confirmed, the empty text is remembered and shown again. That matches what they submitted, and they can correct it. The month navigation buttons are not affected; they move from whatever date the calendar currently shows, now possibly the remembered one.

The doc comment on showCalendarDialog says times default to 00:00:00 and 23:59:59. That stays true only for the first dialog, so I will reword it to describe the reuse. The comment on the new fields explains their null-until-confirmed meaning.

Here is an example. A user taps the first vehicle, picks the 15th of March 2016, types 8, 30, 0 for the start and 17, 00, 00 for the end, and presses OK. Today the detail receives strdate "15-03-2016", st_time "8-30-0" and end_time "17-00-00". After pressing Back and tapping a second vehicle, the dialog shows today's date and 00/00/00 to 23/59/59. With the new fields, the second dialog opens on the 15th of March 2016 with 8, 30, 0 and 17, 00, 00 already filled in. Pressing OK at once sends exactly the same three strings for the second vehicle's id and name. On a fresh screen where OK has never been pressed, the dialog still shows the defaults, and pressing OK gives "00-00-00" and "23-59-59" as before.

A test should open the dialog once and check the six default texts. It should then confirm with non-default values, open the dialog again for another position, and check that the fields and calview.getDate() match what was confirmed. It should also check that the arguments bundled by selectItem for the second row carry the same strdate, st_time and end_time strings.

@@ -89,6 +89,13 @@
      * skips one reload and resets it to 0.
      */
     int timeoutflg=0;
+    /**
+     * Date and time fields confirmed the last time OK was pressed in the calendar dialog; the next
+     * dialog starts from them so several vehicles can be checked over the same range. The strings
+     * stay null until OK is pressed once on this screen.
+     */
+    long lastdate=0;
+    String lasthr1,lastmin1,lastsec1,lasthr2,lastmin2,lastsec2;
 
 
     @Override
@@ -415,8 +422,9 @@
 
 
     /**
-     * Builds the date and time picker for the tapped row; times default to 00:00:00 as the start
-     * and 23:59:59 as the end.
+     * Builds the date and time picker for the tapped row; the first time, times default to
+     * 00:00:00 as the start and 23:59:59 as the end, and afterwards the dialog reopens with the
+     * date and times last confirmed with OK.
      */
     public void showCalendarDialog(final Context context,final int position) {
 
@@ -486,12 +494,23 @@
         txtsec2.setTypeface(Utils.getInputStyle(_activity));
 
 
-        txthr1.setText("00");
-        txtmin1.setText("00");
-        txtsec1.setText("00");
-        txthr2.setText("23");
-        txtmin2.setText("59");
-        txtsec2.setText("59");
+        if(lasthr1 != null) {
+            // Reuse the last confirmed choice exactly as it was typed.
+            txthr1.setText(lasthr1);
+            txtmin1.setText(lastmin1);
+            txtsec1.setText(lastsec1);
+            txthr2.setText(lasthr2);
+            txtmin2.setText(lastmin2);
+            txtsec2.setText(lastsec2);
+            calview.setDate(lastdate, false, true);
+        } else {
+            txthr1.setText("00");
+            txtmin1.setText("00");
+            txtsec1.setText("00");
+            txthr2.setText("23");
+            txtmin2.setText("59");
+            txtsec2.setText("59");
+        }
 
 
         final Button btnok = (Button) calndialog.findViewById(R.id.btnok);
@@ -510,6 +529,15 @@
                 // give "8-30-0", and the defaults give "00-00-00".
                 String st_time=txthr1.getText().toString()+"-"+txtmin1.getText().toString()+"-"+txtsec1.getText().toString();
                 String end_time=txthr2.getText().toString()+"-"+txtmin2.getText().toString()+"-"+txtsec2.getText().toString();
+
+                // Remember this choice so the next dialog opens on the same date and times.
+                lastdate=date_;
+                lasthr1=txthr1.getText().toString();
+                lastmin1=txtmin1.getText().toString();
+                lastsec1=txtsec1.getText().toString();
+                lasthr2=txthr2.getText().toString();
+                lastmin2=txtmin2.getText().toString();
+                lastsec2=txtsec2.getText().toString();
 
                 int movil_id=geoarraylist.get(position).getMovilID();
                 String movil_name=geoarraylist.get(position).getMovilName();
